The disconnected check that ServiceModuleInstaller performs for state change events shares one very large method with the Koin module registration, which is startup-style work. That bulk makes the small check harder for the runtime to optimise, although it is the part likely to run again and again. Make the check cheap to call, with every kind still returning or throwing what it does today.

The class does two unrelated jobs behind one invoke. For the module kinds it builds component factories, bean definitions and bindings and registers them. For kind 13 it reads the state of a StateChangeEvent and compares it with two constants. All of that sits in a single switch, so the comparison belongs to a method whose size comes almost entirely from registration code. Module installation is probably done once per module, while the state test is probably called for each event: ReleaseNotesActivity builds an instance with kind 13 and stores it as a helper's callback.

The comparison itself has nothing left to trim: a cast, a field read, at most two reference comparisons and a boxed Boolean. What costs is where it lives. Runtimes decide on inlining largely by method size, and a method carrying this much registration code is very probably over any such limit, so the call stays a full call with a frame sized for locals the test never uses. I expect a modest gain per call, and I have not measured it, so a profile on a device still has to confirm how much it brings.

I therefore let invoke answer kind 13 itself and pass everything else to a private installModule that keeps the switch. Reordering the cases would not help, because the method would stay just as large. Giving each module kind its own method would also shrink invoke, but it moves far more code for the same effect on the test. A separate predicate class would be the cleanest split, yet callers construct this class with 13, and that has to keep working. The module kinds now pay one extra int comparison and one extra call, which is negligible beside the objects they allocate.

Results must not shift. With kind 13, an event whose state is NOT_CONNECTED gives true under the present lines and true under the new ones; an event whose state is null gives false in both, since the comparisons are still by reference. A Module passed to kind 13 still fails with ClassCastException, and so does a StateChangeEvent passed to kind 0. Kind 5 still reaches the default branch and throws IllegalStateException with the same message, only when invoked. The one visible difference is an additional installModule frame in stack traces for the kinds that are delegated.

The comments need to follow the code. The warning about unchecked casts covers both jobs today, so it has to be divided between the two methods, and the note on the default branch should say why 13 never arrives there. A test should pin kind 13 for NOT_CONNECTED, INACTIVE, one other state and a null state, check that an unsupported kind such as 5 constructs fine and throws on invoke, and check that a module kind still returns Unit.INSTANCE.

@@ -42,8 +42,23 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Each branch casts input without checking, so a StateChangeEvent given to kinds 0 to 2,
-        // or a Module given to kind 13, throws ClassCastException.
+        // The state test can run for every event, so it is answered here, in a method kept small
+        // enough to inline; the bulky module registration stays out of the way in installModule.
+        if (this.kind == 13) {
+            // The cast is unchecked, so a Module given to kind 13 throws ClassCastException.
+            ConnectionState state = ((StateChangeEvent) input).state;
+            // NOT_CONNECTED and INACTIVE give true; every other state, including a null state,
+            // gives false because the comparisons are by reference. The result is a boxed Boolean
+            // rather than Unit, so callers must treat the return value according to kind.
+            return state == ConnectionState.NOT_CONNECTED || state == ConnectionState.INACTIVE;
+        }
+        return installModule(input);
+    }
+
+    // Handles every kind except 13: registers the bean definitions of kinds 0 to 2, rejects the rest.
+    private Object installModule(Object input) {
+        // Each module branch casts input without checking, so a StateChangeEvent given to kinds
+        // 0 to 2 throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 Module module = (Module) input;
@@ -146,16 +161,9 @@
                 module.indexPrimaryType(deviceConnectorBinding);
                 return Unit.INSTANCE;
             }
-            // Test branch: the result is a boxed Boolean rather than Unit, so callers must treat
-            // the return value according to kind.
-            case 13: {
-                ConnectionState state = ((StateChangeEvent) input).state;
-                // NOT_CONNECTED and INACTIVE give true; every other state, including a null state,
-                // gives false because the comparisons are by reference.
-                return state == ConnectionState.NOT_CONNECTED || state == ConnectionState.INACTIVE;
-            }
             // Kinds 3 to 12, negatives and anything above 13 reach this branch and fail only when
-            // invoke is called, not when the object is constructed.
+            // invoke is called, not when the object is constructed. Kind 13 never gets here,
+            // because invoke answers it first.
             default: {
                 throw new IllegalStateException("kind " + kind + " of ServiceModuleInstaller is parked in ServiceModuleInstaller.2.java");
             }
